In the nickname dialog, button two silently ignores a tap while the field is empty or holds only spaces. It looks exactly as it does when a name is ready, so the user taps it, nothing happens, and nothing explains why.

The dialog should show whether the current text can be accepted: button two should be unavailable, and visibly so, while there is no usable name, and available again as soon as there is one. This has to be right when the dialog opens as well as while the user types. Accepted names must still arrive trimmed, exactly as today.

The click handler of button two reads the text from etNickName, trims it and goes on only if something is left. When nothing is left, the handler simply ends: onClickTwo is not called, dismiss is not called, and no message appears. The header comment says as much, that blank input leaves the dialog open with no message. The rule itself is sound, because the callback should not receive an empty name. What is missing is any sign of the rule before or after the tap.

This is easy to run into. A user who wants a new nickname may well clear the prefilled one first, and at that moment the confirming button can do nothing. The comment on strNickName also says that a null initial value starts the field empty, so a dialog can open in that state without the user having typed anything. In both cases a tap that does nothing looks like a frozen screen.

I want the button itself to carry the information. A text message would be the other obvious answer, either a toast or an error on the field, but it needs wording, and probably a translated string resource alongside the layout. It would also speak up only after the failed tap. Disabling the button says the same thing earlier and needs no new text, so everything can stay within this class.

The state has to follow the text, so I attach a TextWatcher to etNickName and refresh the button in afterTextChanged, when the new content is in place. The other two methods of the interface have nothing to do here and stay empty. The watcher goes on at the end of onCreate, after the cursor has been placed. Because it only hears changes from then on, I also call the refresh once directly. Without that call, a dialog that starts empty would show an enabled button until the first keystroke, which is precisely the case I want to cover.

The question of whether there is a name must have one answer. If the watcher tested the raw length while the handler tested the trimmed length, three spaces would enable a button that still ignored the tap. So I put the trimming into getTrimmedNickName and use it both in updateButtonTwo and in the click handler. The present condition also compares the untrimmed text with an empty string, but a text whose trimmed length is above zero can never be empty, so that second comparison decides nothing and can go.

Take the input "  Bob ". Under the present lines its trimmed length is 3, onClickTwo receives "Bob" and the dialog closes. Under the new lines the button is enabled, the handler gets "Bob" from the helper, and the callback and the closing follow as before. Now take three spaces. Today the trimmed length is 0, the button looks ready and the tap vanishes. With the change the same length of 0 disables the button and draws it at an alpha of 0.4, and typing a letter after the spaces brings it back to full strength.

I set the alpha as well as the enabled flag because the button probably has a custom background from its layout, and such a background does not necessarily have a distinct disabled look. A button that is disabled but looks the same would repeat the original problem. If the drawable does already have a disabled state, the two effects add up, so the result is worth a look on a device. The value sits in a named constant, BUTTON_DISABLED_ALPHA, so it is easy to adjust.

I keep a length check in the handler even though a disabled button does not react to touch. A click can also be triggered from code through performClick, and the promise in the header that the callback only gets a non-empty, trimmed name should not depend on the visual state being current. The cost is a single condition, and its comment explains why it remains.

For callers nothing changes in what they pass or receive. NickNameClickListener constructs DialogNickNameInput, and it needs no new argument or callback method for this. The only difference anyone notices is on the screen: button two is dimmed and inactive while the text is blank. The header comment describes the old silent behaviour, so it has to be reworded along with the code.

A test should open the dialog with null and with a string of spaces and find button two disabled in both cases, then open it with a real name and find it enabled. It should clear the field and expect the button to become disabled, then type a letter and expect it back. For the callback, entering "  Bob " and clicking should deliver "Bob" once and close the dialog, while performClick on blank text should deliver nothing and leave the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a nickname in a dialog prefilled with the current value. Button one reports a
  * plain click and closes the dialog. Button two passes the trimmed text back through the callback
- * and closes. Blank input leaves the dialog open with no message, so the callback only ever
- * receives a non-empty, trimmed name.
+ * and closes. While the input is blank, button two is disabled and dimmed, so the user can see
+ * that there is nothing to confirm yet, and the callback only ever receives a non-empty, trimmed
+ * name.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
     /* ------------------------------------------------------------------------------------------ */
     /* Field */
     /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Opacity of button two while there is no name to confirm.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -90,11 +98,11 @@
         {
             @Override public void onClick ( final View view )
             {
-                // For input "  Bob " the trimmed length is 3, so "Bob" is sent. For "   " the
-                // trimmed length is 0, and the tap is ignored.
-                if ( etNickName.getText().toString().trim().length() > 0 &&  !"".equals( etNickName.getText().toString() ) )
+                // For input "  Bob " the callback gets "Bob". For "   " the button is disabled, and
+                // the check stays so that no click from code can send an empty name either.
+                final String strNickName = getTrimmedNickName();
+                if ( strNickName.length() > 0 )
                 {
-                    String strNickName = etNickName.getText().toString().trim();
                     interfaceDialogNickNameInput.onClickTwo( strNickName );
                     dismiss();
                 }
@@ -109,5 +117,45 @@
         // Puts the cursor after the prefilled text so the user can keep typing or delete from the
         // end.
         etNickName.setSelection( etNickName.length() );
+
+        etNickName.addTextChangedListener( new TextWatcher()
+        {
+            @Override public void beforeTextChanged ( final CharSequence text, final int start, final int count, final int after )
+            {
+            }
+
+            @Override public void onTextChanged ( final CharSequence text, final int start, final int before, final int count )
+            {
+            }
+
+            @Override public void afterTextChanged ( final Editable text )
+            {
+                updateButtonTwo();
+            }
+        } );
+        // The watcher only hears later changes, so the initial text is checked here.
+        updateButtonTwo();
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* Method */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * The current text without surrounding whitespace, as button two hands it over.
+     */
+    private String getTrimmedNickName ()
+    {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables button two only while there is a name to confirm, and dims it otherwise.
+     */
+    private void updateButtonTwo ()
+    {
+        final boolean hasNickName = getTrimmedNickName().length() > 0;
+        btButtonTwo.setEnabled( hasNickName );
+        btButtonTwo.setAlpha( hasNickName ? 1.0f : BUTTON_DISABLED_ALPHA );
     }
 }
